Nothing is logged when the purchased-bundle card is drawn with zero or negative usages left, or when the use button's click handler is rebuilt. That makes stale bundle data and unexpected handler churn hard to trace. Both situations should be reported without changing what the card shows.

In the card branch, usagesLeft comes straight from bundle.getService().getUsagesLeft(). It feeds the plural string, and the card then always builds the use button as its trailing content. In the button branch, OutlinedButton gets a literal true in the position that probably controls whether it is enabled. So a bundle whose service reports 0 usages still gets a card saying so and a button that can be pressed, and no log records it. The button branch also rebuilds BundleClickAction whenever changed is true or rememberedValue returns Composer.Companion.b. If the handler is rebuilt on every pass because a caller passes a fresh onClick lambda each time, nothing shows that either.

I want diagnostics only, with no change to rendering. Disabling the button or hiding the card when usagesLeft is 0 would change behaviour the task does not ask for. I use android.util.Log because the file already depends on the Android platform through the compose resource helpers. The tag "BundleUsage" is a plain literal in all three calls, so I need no new member beyond the import. The warning fires for usagesLeft <= 0. That state is abnormal and worth seeing without extra setup. The rebuild message is debug-level and guarded by Log.isLoggable, because it fires in normal use and composition can run often.

Bundles are identified by System.identityHashCode rather than by toString, so no bundle contents reach the log. The rebuild message names its cause from changed. On the first composition changed is probably already true, so that pass will likely report "onClick or bundle changed" rather than "no remembered value". I accept that, because both flags are shown truthfully. Composition logging repeats on every recomposition of the card. That is acceptable for a warning about bad data, and it is the reason the debug message is guarded. A test should check that usagesLeft 3 emits no warning and usagesLeft 0 emits one. It should also check that a stable onClick and bundle do not log a rebuild after the first pass.

For example, take a bundle with 3 usages left. Today it renders "3 left" with a button and logs nothing, and it still does so afterwards. With 0 usages left the card and button render exactly as today, but a warning now reads "Bundle card composed with usagesLeft=0 for bundle@" followed by the hex identity.

@@ -7,6 +7,8 @@
  * onClick with the bundle. The constructor's parameter order, not an argument, picks the variant.
  */
 package quasanex;
+
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -61,6 +63,11 @@
                     // getUsagesLeft is read twice: once as the plural quantity and once as the
                     // format argument. With 3 usages left, both values are 3.
                     int usagesLeft = bundle.getService().getUsagesLeft();
+                    if (usagesLeft <= 0) {
+                        // Only reported; the card and its use button still render as before.
+                        Log.w("BundleUsage", "Bundle card composed with usagesLeft=" + usagesLeft
+                                + " for bundle@" + Integer.toHexString(System.identityHashCode(bundle)));
+                    }
                     formatArgs[0] = bundle.getService().getUsagesLeft();
                     String amountLeft = StringResources_androidKt.a(se.soltador.app.prod.R.plurals.place_purchased_bundle_amount_left, usagesLeft, formatArgs, composer);
                     BasePlaceScreenItemCardKt.priceRow(ComposableLambdaKt.b(2043112150, new BundleTextComposable(bundle, 1), composer), amountLeft, null, null, ComposableLambdaKt.b(-1673703974, new BundleUsageComposable(onClick, bundle), composer), composer, 24966);
@@ -78,6 +85,11 @@
                     boolean changed = composer.changed(onClick) | composer.changedInstance(this.bundle);
                     Object remembered = composer.rememberedValue();
                     if (changed || remembered == Composer.Companion.b) {
+                        if (Log.isLoggable("BundleUsage", Log.DEBUG)) {
+                            Log.d("BundleUsage", "Rebuilding use-button click action ("
+                                    + (changed ? "onClick or bundle changed" : "no remembered value")
+                                    + ") for bundle@" + Integer.toHexString(System.identityHashCode(this.bundle)));
+                        }
                         remembered = new BundleClickAction(onClick, this.bundle, 1);
                         composer.updateRememberedValue(remembered);
                     }
